When a trace is written to DXF, its normal goes out exactly as it is held, even when it is not a usable direction. A zero-length or non-finite normal gives the reader no plane for the corners. One that is not of unit length leaves the meaning of the thickness unclear. The written normal should always be a unit vector: the same direction at length one, or the format's default 0, 0, 1 when the held normal has no direction. Normals already of unit length, allowing for rounding, should be written unchanged, and the trace itself must not be altered by writing.

The end of writeTo sends the thickness under 39 and then the three components of the normal under 210, 220 and 230. Each component is taken straight from this.normal and handed to writeVersionedDouble. Nothing between the field and the writer asks whether the three numbers form a direction, and setNormalDirection stores whatever point it is given. So any vector a caller sets is what the drawing ends up containing.

That matters because these codes are not free data like a corner. In DXF they hold the extrusion direction, which fixes the plane the corners are measured in and the way the thickness extends. A vector of 0, 0, 0 defines no plane at all, and a NaN or infinite component is no better. A vector such as 0, 0, 5 has a clear direction but the wrong length, so a program that multiplies it by the thickness gets a different solid from one that normalises first.

With a held normal of 0, 0, 5 and a thickness of 2, the present lines write 2 under 39 and then 0, 0 and 5. A reader that multiplies the two extrudes by 10, and one that normalises extrudes by 2. With my change the same trace writes 0, 0 and 1, and both readers agree on 2. A slanted normal of 3, 0, 4 goes out today as it is. Afterwards it goes out as 0.6, 0, 0.8, which is the same direction at length one.

For a normal without direction I need a substitute, and the format supplies one: the extrusion direction defaults to 0, 0, 1 when a file leaves it out. Writing that value explicitly keeps all three codes in the output in their present order, so a zero vector simply becomes the ordinary upright case. Leaving the codes out for such a trace would mean the same to a conforming reader, but it would make the set of groups depend on the data, and I prefer the steadier output. A trace whose normal is never set probably holds zeros and would benefit too, though the starting value of a point still has to be checked.

I do the correction at write time and not in setNormalDirection. The setter receives a point object that the caller may keep and change later, so checking it there would miss later changes. Rewriting its coordinates there would alter an object the caller owns, and rejecting it would throw at callers who succeed today. Working on three local numbers just before they are written catches every route by which the normal can change and leaves the held point alone. The getter therefore keeps returning what was set, and I say so in a comment on the setter, because the held and written values can now differ.

Normalising everything blindly would have a cost of its own. A unit normal that has been through text is rarely exactly of length one, and dividing it again would shift its last digits on every save. I allow a deviation of 1e-6 from length one and pass such a vector through untouched. For example, three components of 0.57735 have a length of about 0.9999995, which is inside the tolerance, so they are written as they stand.

The length calculation needs some care. Squaring the components directly makes a tiny vector such as 0, 0, 1e-200 underflow to length zero, and a huge one overflow to infinity, although both have a perfectly good direction. I divide by the largest absolute component first, so the squares stay between zero and one and their sum lies between one and three. The tiny vector then gives 0, 0, 1 by ordinary scaling, and its negative gives 0, 0, -1, which a mistaken fallback would have turned upside down.

The largest component also serves as the test for a missing direction. It is zero only when all three components are zero, and Math.max carries a NaN through from any position, so one check on that single number covers zero, NaN and infinity. The divisor is always positive, so no component changes sign.

I compute the values after the thickness is written, immediately before code 210. The corner groups and the thickness keep their place and their values, and the three normal groups keep their codes and subclass name. Only the numbers under those three codes can differ. I also extend the class comment, since it describes what writeTo emits and should mention the unit length.

Tests should write a trace and read the values under 210, 220 and 230. The useful cases are 0, 0, 0 and a NaN component giving 0, 0, 1; 3, 0, 4 giving 0.6, 0, 0.8 within a small delta; 0, 0, -1e-200 giving 0, 0, -1; and 0.57735 three times coming out exactly equal. One more should confirm that getNormalDirection still returns the same point with the same coordinates after writing.

@@ -4,7 +4,9 @@
  * subclass, registers the thickness there, and sets the entity type. Unlike the points, thickness
  * sits in a final field and is exposed as a plain double that reads and writes the value inside
  * its parameter. writeTo emits the entity data and the subclass marker, then each coordinate under
- * its own code, with thickness placed between the points and the normal.
+ * its own code, with thickness placed between the points and the normal. The normal is written as
+ * a unit vector, whatever length it is held with, so that thickness keeps its meaning as a
+ * distance along it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -16,6 +18,17 @@
 
 public class Trace2 extends CadEntityType
 {
+    /**
+     * How far the length of the normal may be from one and still count as rounding. Such a normal
+     * is written unchanged, so its digits do not drift when a drawing is saved repeatedly.
+     */
+    private static final double NORMAL_LENGTH_TOLERANCE = 1e-6;
+    /**
+     * Extrusion direction that DXF assumes when none is given; written when the held normal has
+     * no direction of its own.
+     */
+    private static final double[] DEFAULT_NORMAL = { 0, 0, 1 };
+
     private Point3D normal;
     private Point3D point1;
     private Point3D point4;
@@ -49,6 +62,10 @@
 		return this.normal;
 	}
 	
+	/**
+	 * Stores the point as given. It is not normalized here; only the values that writeTo emits
+	 * are brought to unit length, so they can differ from what getNormalDirection returns.
+	 */
 	public final void setNormalDirection(Point3D value)
 	{
 		this.normal = value;
@@ -112,6 +129,36 @@
 		visitor.visit(this);
 	}
 	
+	/**
+	 * Returns the X, Y and Z to write for the normal: the held direction at unit length, or the
+	 * default direction if the held values are all zero or not finite. The held point is not
+	 * changed.
+	 */
+	private double[] getUnitNormal()
+	{
+		double x = this.normal.getX();
+		double y = this.normal.getY();
+		double z = this.normal.getZ();
+		// Math.max passes NaN on, so this one value tells whether there is a direction at all.
+		double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest))
+		{
+			return DEFAULT_NORMAL;
+		}
+		
+		// Dividing by the largest component first keeps the squares from overflowing or vanishing.
+		double scaledX = x / largest;
+		double scaledY = y / largest;
+		double scaledZ = z / largest;
+		double scaledLength = Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+		if (Math.abs(largest * scaledLength - 1) <= NORMAL_LENGTH_TOLERANCE)
+		{
+			return new double[] { x, y, z };
+		}
+		
+		return new double[] { scaledX / scaledLength, scaledY / scaledLength, scaledZ / scaledLength };
+	}
+	
 	@Override
 	public void writeTo(DxfWriter writer, StreamContainer stream)
 	{
@@ -134,9 +181,10 @@
 		writer.writeVersionedDouble(dxfVersion, stream, 23, this.point4.getY(), "AcDbTrace");
 		writer.writeVersionedDouble(dxfVersion, stream, 33, this.point4.getZ(), "AcDbTrace");
 		writer.writeVersionedDouble(dxfVersion, stream, 39, this.getThickness(), "AcDbTrace");
-		writer.writeVersionedDouble(dxfVersion, stream, 210, this.normal.getX(), "AcDbTrace");
-		writer.writeVersionedDouble(dxfVersion, stream, 220, this.normal.getY(), "AcDbTrace");
-		writer.writeVersionedDouble(dxfVersion, stream, 230, this.normal.getZ(), "AcDbTrace");
+		double[] unitNormal = this.getUnitNormal();
+		writer.writeVersionedDouble(dxfVersion, stream, 210, unitNormal[0], "AcDbTrace");
+		writer.writeVersionedDouble(dxfVersion, stream, 220, unitNormal[1], "AcDbTrace");
+		writer.writeVersionedDouble(dxfVersion, stream, 230, unitNormal[2], "AcDbTrace");
 		writer.writeExtendedData(stream, this.getExtendedData());
 	}
 }
